Tapping an artist or album search result while the list is being refreshed can crash the search screen. A row that is no longer bound has no valid position, yet the item is still looked up with it. Such taps should be ignored instead.

In `onClick`, the artist (100) and album (101) branches call `adapter.items.get(getBindingAdapterPosition())` without checking the result. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been unbound or its item removed. That happens when a tap lands just after the search results change and before the layout catches up. In that case `items.get(-1)` throws an `IndexOutOfBoundsException` on the main thread.

The song branch (99) has the same weakness one step later. It schedules `DelayedAction` without checking whether the row still exists. `DelayedAction` then reads `holder.adapter.items.get(holder.getBindingAdapterPosition())` 100 ms later, so a tap on a row that is already stale probably fails inside that posted action.

I want one check at the top of `onClick`, before the switch. It reads the binding position once and returns early when the position is `NO_POSITION` or not below `adapter.items.size()`. Checking once covers all three clickable types. It also stops a song tap on a dead row from scheduling anything. The artist and album branches then reuse the stored `position` instead of calling `getBindingAdapterPosition()` again, so the value that was checked is the one used. I considered checking inside each case separately. That would repeat the check three times, and the song case would need its own copy anyway. Header rows (108) and unknown rows (109) already ignore clicks, and an early return before the switch keeps that unchanged.

The delayed song action still reads the position again when it runs. That reread is outside this class and is not addressed here. It only matters if the row disappears within those 100 ms.

Example: an artist row whose item was just removed reports position -1. Today the tap throws an `IndexOutOfBoundsException` from `items.get(-1)`. With the check, it does nothing. A bound artist row at position 2 whose `TrackInfo.artistId` is 7 still opens bucket type 100 with "7" exactly as before. A test should tap a holder whose binding position is `NO_POSITION` and assert that neither `openBucketFragment` nor the delayed action is triggered.

@@ -49,6 +49,14 @@
     public final void onClick(View view) {
         ActivityEventBusAdsAudioSearch activity;
         SearchResultAdapter adapter;
+        int position = getBindingAdapterPosition();
+
+        // A row that is being removed or rebound after the results change has no valid binding
+        // position. Looking its item up would read outside the list, so such taps are ignored,
+        // and song rows do not schedule their delayed action either.
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+            return;
+        }
 
         // 99 is a song, 100 an artist and 101 an album. Header rows (108) and unknown rows
         // (109) ignore clicks.
@@ -67,7 +75,7 @@
                 if (activity instanceof ActivityEventBusAdsAudioSearch) {
                     // The artist id is sent as text. For example, artistId 7 opens bucket type 100
                     // with "7".
-                    activity.openBucketFragment(100, String.valueOf(((TrackInfo) adapter.items.get(getBindingAdapterPosition())).artistId));
+                    activity.openBucketFragment(100, String.valueOf(((TrackInfo) adapter.items.get(position)).artistId));
                 }
                 break;
             }
@@ -77,7 +85,7 @@
                 if (activity instanceof ActivityEventBusAdsAudioSearch) {
                     // Albums use TrackRef.id as the key, the same id the adapter uses for album
                     // art and the playing check.
-                    activity.openBucketFragment(101, String.valueOf(((TrackRef) adapter.items.get(getBindingAdapterPosition())).id));
+                    activity.openBucketFragment(101, String.valueOf(((TrackRef) adapter.items.get(position)).id));
                 }
                 break;
             }
